The check box always draws the app's own on and off icons, because `updateImage` hardcodes them. A screen that wants a different look, such as a white box on a dark header, cannot reuse the widget. Status -1 is kept apart from 1 in the code but always looks exactly like 1, so there is no way to show a "partly selected" state.

Callers should be able to:
- choose their own on and off drawables at runtime;
- optionally give status -1 its own drawable.

The current state should redraw straight away. Existing screens must look and behave exactly as they do now.

Today `updateImage` switches on `status` and passes a fixed resource to `setImageResource`:
- 1 and -1 both draw `R.drawable.ico_checkbox_on`;
- 0 draws `R.drawable.ico_checkbox_off`.

Nothing else in the class touches the image. So the only way to get a different icon is to copy the whole class or change the shared drawables for every screen. The -1 state is a clear sign the widget was meant to carry more than on and off. `toggle` treats -1 as "not 0" and clears it on the first click, yet visually it cannot be told apart from 1.

I want the drawables to become per-instance state with the current icons as defaults. I'll add three private fields:
- `onImageRes`, initialised to `R.drawable.ico_checkbox_on`;
- `offImageRes`, initialised to `R.drawable.ico_checkbox_off`;
- `partialImageRes`, which starts at 0.

`updateImage` then reads the fields instead of the R constants. Field initialisers run after `super(...)` returns and before the rest of each constructor body, so the `updateImage()` call in both constructors already sees the defaults. A box built from layout XML or in code therefore still starts on the off icon, as the comment on the second constructor promises.

For -1, I choose a "no value" sentinel of 0 instead of copying the on drawable into the partial field. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. With the sentinel, -1 keeps following whatever the on drawable currently is until a caller explicitly gives it its own image. If I copied the value at construction time instead, a later `setImageResources` call would change the look of 1 but leave -1 on the old app icon. That would be a surprising mismatch. The -1 case becomes `partialImageRes != 0 ? partialImageRes : onImageRes`. Passing 0 to `setPartialImageResource` restores the old behaviour, which gives callers an obvious way back.

The public surface I'm adding:
- `setImageResources(int onImageRes, int offImageRes)`, which replaces both main drawables together;
- `setPartialImageResource(int)` for -1.

On and off go in one call because a themed box nearly always changes both, and setting them together avoids an intermediate frame where one state is themed and the other is not. Both methods call `updateImage()` at once. Otherwise a box already showing status 1 would keep the stale icon until the next click or `setStatus`. Both parameters get `@DrawableRes` from `androidx.annotation`, the same package the file already imports `Nullable` from. Lint will then flag a layout or string id passed by mistake, and the only other change needed is one new import.

Like `setStatus`, the new setters do not call the listener. They change how the box looks, not whether it is checked. Firing `onCheckedChanged` there would make the activity re-run its selection logic for a purely cosmetic change. The header comment says `setStatus` changes the image without notifying anyone. I'll extend that sentence to cover the drawable setters and rewrite its description of -1, because "both 1 and -1 show the on drawable" stops being unconditionally true.

I considered reading the drawables from XML attributes on the two-argument constructor. It would be nice, but it needs a declare-styleable entry in the resources, which lives outside this class and does not exist yet. Runtime setters are the piece that works on their own. The two-argument constructor could later read attributes and simply call the same setters.

I also considered turning `updateImage` into a protected hook that subclasses override. That pushes every themed screen into writing a subclass for what is really just three integers. Since `updateImage` is private and the `status` field is private too, a subclass would also have no clean way to read the state it is drawing.

Edge cases:
- **Unknown status.** A `status` other than 0, 1 or -1 still matches no switch case. The new setters then store the resources and leave the image as it is, which is what the comment on `status` already describes. That comment stays correct.
- **Passing 0 for on or off.** `setImageResources(0, 0)` makes `setImageResource(0)` clear the image, the same thing the platform does for any `ImageView`. I won't add special handling, since an empty box is a legitimate, if odd, choice.
- **Partial reset.** For the partial drawable, 0 is deliberately the "follow the on image" value rather than "clear".

Two examples.

Example one: a box that CleanActivity sets with `setStatus(true)`.
- Today it draws `ico_checkbox_on`, and it still will, because the fields default to the same ids.
- If the activity first calls `setImageResources(A, B)`, the same `setStatus(true)` draws A.
- A click then moves the status to 0, draws B, and tells the listener `false`, exactly as `toggle` and the click handler already do.

Example two: a box whose status is set to -1.
- Today it draws `ico_checkbox_on`.
- With no partial drawable it still does.
- After `setPartialImageResource(P)` it draws P immediately.
- A click clears it to 0, drawing the off drawable, and reports `false`.
- If the caller later calls `setPartialImageResource(0)` while the status is -1, the box goes back to the on drawable.

CleanActivity calls only `setOnCheckedChangeListener` and the boolean `setStatus`, and the view binding looks the widget up by type. None of those signatures change, and with the default fields they produce the same images as before. The existing screen needs no adjustment.

A test should pin down that:
- a freshly created box shows the off drawable;
- both `setStatus` overloads still choose the default on and off icons;
- `setImageResources` redraws the current state immediately in both checked and unchecked states;
- -1 shows the on drawable by default, follows a changed on drawable, switches to the partial drawable once one is set, and falls back again after `setPartialImageResource(0)`;
- a click after theming still toggles and reports `isChecked` only for status 1;
- neither new setter ever invokes the listener.

@@ -1,8 +1,10 @@
 /*
- * Image-based check box with an integer status: 0 shows the off drawable, and both 1 and -1 show
- * the on drawable. A click toggles the status, redraws the image and then tells the optional
- * listener, passing true only when the status is 1. setStatus changes the state and the image
- * without notifying anyone.
+ * Image-based check box with an integer status: 0 shows the off drawable and 1 shows the on
+ * drawable. -1 shows the on drawable too, unless a separate partial drawable has been set. The on
+ * and off drawables default to the app's check box icons; callers can replace them, and give -1
+ * its own drawable, at runtime. A click toggles the status, redraws the image and then tells the
+ * optional listener, passing true only when the status is 1. setStatus changes the state and the
+ * image, and the drawable setters change the image, without notifying anyone.
  */
 package com.example.administrator.cleaner.base.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,6 +25,22 @@
      */
     private int status = 0;
     private OnCheckedChangeListener listener;
+    /**
+     * Drawable shown for status 1, and for -1 while no partial drawable is set.
+     */
+    @DrawableRes
+    private int onImageRes = R.drawable.ico_checkbox_on;
+    /**
+     * Drawable shown for status 0.
+     */
+    @DrawableRes
+    private int offImageRes = R.drawable.ico_checkbox_off;
+    /**
+     * Drawable shown for status -1. 0 means none was chosen, in which case -1 keeps showing
+     * onImageRes.
+     */
+    @DrawableRes
+    private int partialImageRes = 0;
 
 
     public interface OnCheckedChangeListener {
@@ -46,6 +65,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the drawables used for the on and off states and redraws the current state straight
+     * away. Status -1 follows the new on drawable unless a partial drawable was set. The listener is
+     * not notified.
+     */
+    public void setImageResources(@DrawableRes int onImageRes, @DrawableRes int offImageRes) {
+        this.onImageRes = onImageRes;
+        this.offImageRes = offImageRes;
+        updateImage();
+    }
+
+    /**
+     * Gives status -1 its own drawable and redraws the current state. Passing 0 goes back to
+     * showing the on drawable for -1. The listener is not notified.
+     */
+    public void setPartialImageResource(@DrawableRes int partialImageRes) {
+        this.partialImageRes = partialImageRes;
+        updateImage();
+    }
+
     public void setStatus(int status) {
         this.status = status;
         updateImage();
@@ -54,13 +93,13 @@
     private void updateImage() {
         switch (status) {
             case 1:
-                setImageResource(R.drawable.ico_checkbox_on);
+                setImageResource(onImageRes);
                 break;
             case -1:
-                setImageResource(R.drawable.ico_checkbox_on);
+                setImageResource(partialImageRes != 0 ? partialImageRes : onImageRes);
                 break;
             case 0:
-                setImageResource(R.drawable.ico_checkbox_off);
+                setImageResource(offImageRes);
                 break;
         }
     }
